The YUV reader always plays its file from the first byte to the last and then starts over. To exercise the camera path with one short stretch of a long recording, someone has to cut a separate file. Let callers pick the frame playback starts at and how many frames are repeated, with the option of running to the end of the file. A choice made during playback should apply from the next read. Negative values should be rejected, and a start beyond the file should yield null. Callers that choose nothing must see today's behaviour.

The reader hands out consecutive buffers from one file. Each call to read asks readFully for a full buffer, and when the count comes back short it closes the stream, opens it again and reads once more. The only place playback can begin is the start of the file, and the only thing that ends a pass is running out of bytes. Nothing in the class lets a caller influence either end.

That is awkward for a class whose output is a loop of frames. If the interesting part of a recording is a second of motion in the middle, every pass goes through everything before and after it. The only way round that today is to prepare another file, and since open builds its path by itself, that file has to take the place of the existing one.

I want a range made of two numbers: the frame where a pass starts and the number of frames in a pass. Zero for the count means up to the end of the file, so zero and zero together describe exactly what happens now. Those are also the default values of int fields, which means an instance that is never configured needs no special treatment.

The unit deserves some thought. The class has no width, height or pixel format; the only frame size it knows is the length of the array given to read. So a frame in the range is one buffer length, and the byte offset can only be worked out when a buffer arrives. That is why setFrameRange just stores the numbers and raises seekPending, leaving the actual move to the next read. It also means the range is only meaningful if the caller keeps using buffers of one size, and I say so in the comment.

For moving to the start frame I considered reading and discarding frames, or calling skip on the stream. Discarding costs real I/O in proportion to the start frame, and skip may move less than asked, so it needs its own loop. FileInputStream offers its channel, and setting the channel's position moves the stream's position too. That is one absolute assignment, it works backwards as well as forwards, and it throws IOException on failure, which read already catches.

Going backwards matters for the other end of the range. I could treat the end of a range like the end of the file and let the existing close and reopen path run. With a range of a single frame, which is a handy way to hold a still picture, that would reopen the file on nearly every call. Seeking back inside the open stream avoids this, so a new private method, readFrame, seeks either when a move is pending or when the pass has already delivered its frames. The reopen path then remains what it is today: the answer to a file that runs short.

The two mechanisms still have to agree. When the file ends before the range does, read closes and opens the stream, and a fresh stream stands at byte zero, not at the chosen frame. So open has to reset the pass counter and request a seek whenever firstFrame is above zero. With firstFrame at zero it requests nothing, because the new stream is already in the right place. Both reads inside read must go through readFrame; if only the first did, the retry after a reopen would return the file's first frame, outside the range.

Take a 100-byte buffer and a 1000-byte file with a start frame of 3 and a count of 2. Under the present lines the first three calls return bytes 0 to 99, 100 to 199 and 200 to 299, and there is no way to ask for anything else. Under the new lines the first call seeks to 300 and returns 300 to 399, the second returns 400 to 499, and the third finds framesInPass at 2, seeks back to 300 and returns 300 to 399 again. The file is opened only once throughout.

Now a range that overruns: a 1050-byte file, the same buffer, start frame 8 and count 5. The first two calls give 800 to 899 and 900 to 999. The third gets the 50 leftover bytes, which is short, so the stream is reopened, open flags the seek, and the second attempt returns 800 to 899. The incomplete tail is never delivered as a frame, which matches how a partial tail is handled now. Only full buffers increase framesInPass, so a short read cannot use up part of the count.

If the start lies beyond the file, say frame 20 of that same file, the position becomes 2000. A channel accepts a position past the end, and the following read reports end of file. The reopen and second attempt end the same way, and read returns null. That is the result a file too small for one buffer already produces, so a caller that copes with null has nothing new to learn. The offset is multiplied as a long, since a large start frame times a real frame size passes the int range easily.

Negative arguments have no sensible meaning here, so setFrameRange throws IllegalArgumentException before touching any field, and an earlier range stays in force. I prefer that to clamping, which would quietly play the wrong part of the file. The local catching of I/O errors in this class is a different matter: those depend on the device, while a negative frame number is a mistake in the calling code.

If reopening fails, the field still holds a closed stream. In that state readFrame either tries to position a closed channel or falls through to readFully, and both raise an IOException that ends in the same catch, so read returns null as before. The comment there names readFully as the thrower, so it needs correcting, along with those that say a reopened file is always read from its start.

AntCameraManager keeps a YuvReaderUtil in its yuvReader field, so existing behaviour has to hold without any change there. With no range set, seekPending is false and frameCount is zero, so readFrame never touches the channel and simply passes on what readFully returns. The new method adds no locking, and neither does anything around it; whether the range would ever be set from a different thread than the one reading still has to be checked by whoever starts using it.

A test should use a file whose frames each carry their own number. It should pin the plain loop with no range, the 3 and 2 case over at least three calls, the overrunning range that returns to its own start frame after a reopen, and null for a start past the end. Two more are worth having: setting a range after a few reads, where the very next call must return the new start frame, and going back to zero and zero, where the next call must return the file's first frame.

@@ -3,7 +3,10 @@
  * assembled at run time. open must succeed before read does anything: while the shared stream
  * field is null, read hands back the caller's buffer untouched. Each read fills the whole buffer.
  * When the file runs short, the stream is closed, reopened and read again from the start, so
- * frames repeat in a loop over the file. I/O failures are caught locally: stack traces are
+ * frames repeat in a loop over the file. A frame range can narrow that loop: reading then begins
+ * at a chosen frame and returns to it after a chosen number of frames or at end of file, whichever
+ * comes first. A frame is as long as the buffer passed to read. I/O failures are caught locally:
+ * stack traces are
  * printed, and read returns null instead of throwing.
  */
 package com.alipay.mobile.antcamera.service.manager;
@@ -19,6 +22,21 @@
      * replaced on every later successful open.
      */
     FileInputStream stream;
+
+    /** Zero-based frame at which every pass over the file begins. */
+    private int firstFrame;
+
+    /** Number of frames in one pass; 0 means that a pass runs to the end of the file. */
+    private int frameCount;
+
+    /** Full frames delivered since the current pass began. */
+    private int framesInPass;
+
+    /**
+     * True when the stream does not yet stand at firstFrame. The seek waits for the next read,
+     * because the frame size is only known from the caller's buffer.
+     */
+    private boolean seekPending;
 
     /**
      * Closes the current stream if there is one but leaves the field pointing at it, so a
@@ -64,8 +82,27 @@
     }
 
     /**
+     * Limits playback to a range of frames, which read then repeats in a loop. It may be called
+     * before open or between reads; the next read returns the first frame of the new range. The
+     * range counts frames of the size of the buffer passed to read, so that size should not change
+     * while a range is in use. Passing 0 and 0 goes back to looping over the whole file.
+     *
+     * @param firstFrame zero-based frame at which playback begins; if the file has no full frame
+     *                   there, read returns null
+     * @param frameCount number of frames to repeat, or 0 to run to the end of the file
+     */
+    public final void setFrameRange(int firstFrame, int frameCount) {
+        if (firstFrame < 0 || frameCount < 0) {
+            throw new IllegalArgumentException("Invalid frame range: " + firstFrame + ", " + frameCount);
+        }
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+        this.seekPending = true;
+    }
+
+    /**
      * Builds the file path and assigns a new FileInputStream to the shared field; on failure the
-     * field keeps whatever it held before.
+     * field keeps whatever it held before. A new stream begins a new pass over the frame range.
      */
     public final void open() {
         try {
@@ -88,6 +125,9 @@
             // String.valueOf on the storage directory File yields its path, and the assembled
             // suffix is appended to it to form the full file name.
             this.stream = new FileInputStream(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(new String(chars).intern()).toString());
+            // The new stream stands at byte 0, so a seek is needed only for a later first frame.
+            this.framesInPass = 0;
+            this.seekPending = this.firstFrame > 0;
         } catch (IOException e) {
             // FileNotFoundException is an IOException, so a missing file lands here too; the error
             // is printed and the method returns normally.
@@ -140,13 +180,39 @@
         return total;
     }
 
-    /** Fills the buffer from the stream; at end of file the stream is reopened and read from the start. */
+    /**
+     * Reads the next frame of the range and returns the count from readFully. The stream is first
+     * moved to the first frame if a seek is pending or the pass has delivered all its frames. For
+     * example, with a 100-byte buffer, first frame 3 and a count of 2, successive calls read from
+     * offsets 300, 400, 300 and so on.
+     */
+    private int readFrame(byte[] buffer) throws IOException {
+        boolean passDone = this.frameCount > 0 && this.framesInPass >= this.frameCount;
+        if (this.seekPending || passDone) {
+            // Moving the channel moves the stream as well. A position past the end of the file is
+            // accepted, and the read below then reports end of file.
+            this.stream.getChannel().position((long) this.firstFrame * buffer.length);
+            this.framesInPass = 0;
+            this.seekPending = false;
+        }
+        int read = readFully(buffer);
+        // A partial tail is not a frame, so it does not count towards the pass.
+        if (read == buffer.length) {
+            this.framesInPass++;
+        }
+        return read;
+    }
+
+    /**
+     * Fills the buffer with the next frame of the range; at end of file the stream is reopened and
+     * read from the first frame of the range, which is the start of the file by default.
+     */
     public final byte[] read(byte[] buffer) {
         // With no open stream, the buffer is returned as passed in, with no bytes read.
         try {
             if (this.stream != null) {
                 // Reads until the buffer is full or the file ends; a partial tail counts as the end.
-                int read = readFully(buffer);
+                int read = readFrame(buffer);
                 // A message is assembled from chained-XOR chars and combined with the byte count
                 // just read.
                 char[] chars = new char[22];
@@ -174,19 +240,20 @@
                 chars[19] = (char) (chars[5] ^ 0x41);
                 String message = new String(chars).intern();
                 new StringBuilder(message).append(String.valueOf(read)).toString();
-                // At end of file, the stream is reopened from the start and read again, so the
-                // caller still gets data in the same call. If the file cannot fill the buffer
-                // from the start, null is returned.
+                // At end of file, the stream is reopened and read again from the first frame of
+                // the range, so the caller still gets data in the same call. If the file cannot
+                // fill the buffer from there, null is returned.
                 if (read < buffer.length) {
                     // Closing before open releases the old stream before the field is overwritten.
                     // If open then fails, the field still holds the closed stream, the next
-                    // readFully throws, and the catch below returns null.
+                    // readFrame throws, and the catch below returns null.
                     closeStream();
                     open();
-                    // For example, with a 100-byte buffer and a 150-byte file, the first call
-                    // fills 100 bytes. The second call gets 50, reopens and refills with bytes 0
-                    // to 99. A 60-byte file can never fill the buffer, so this returns null.
-                    if (readFully(buffer) < buffer.length) {
+                    // For example, with no range set, a 100-byte buffer and a 150-byte file, the
+                    // first call fills 100 bytes. The second call gets 50, reopens and refills
+                    // with bytes 0 to 99. A 60-byte file can never fill the buffer, so this
+                    // returns null, as does a first frame that lies beyond the end of the file.
+                    if (readFrame(buffer) < buffer.length) {
                         return null;
                     }
                     // A second message is built the same way, again combined with the short count
